Stepped sliders in the edit panel feel dead while they are being dragged. The effect value does not change until the seekbar reports a change that is not from the user, whereas continuous sliders update throughout the drag. Stepped sliders should apply each step once as the thumb reaches it, and the value the seekbar settles on must still win at release. In addition, merely binding a stepped row, for example while scrolling, can send a value to the panel as if someone had moved the slider. Binding must never apply a value. Continuous sliders should behave as they do now.

The range listener that `bindSeekbar` installs splits on `view?.steps`. When the count is above 0, it commits only if `isFromUser` is false. When the count is 0, it commits only if `isFromUser` is true. A stepped slider therefore ignores every report that comes from the finger and waits for one that does not. The seekbar probably sends that report when it settles on a step at release.

The first consequence is the missing feedback. Suppose a slider has 5 steps on a range of 0 to 100 and the finger moves through 43, 51 and 58. All three reports have `isFromUser` true, so neither condition holds, and `item.progress2` and the panel stay at the old value. On a continuous slider the same three reports call `commitSliderValue` three times. The user sees the effect follow one kind of slider and not the other.

The second consequence comes from the same condition. A report that is not from the user can be a settling thumb, but it can also be a change made by code. In `onBind` the row is set up first, then `seekbarItem` is assigned and `executePendingBindings` pushes the item's values into the views. The listener is already in place by then. If the seekbar reports the progress it is given, which it probably does, a stepped row writes to `item.progress2` and calls `dispatchItemValue` although nobody has touched it.

Simply letting stepped sliders commit user reports as they arrive would be the smallest change, but it is wrong. The raw values 43, 51 and 58 are not steps, so the model would hold positions that a stepped slider should never produce. The panel would also be asked to apply an effect on every touch move, although the useful result changes only when the thumb gets nearer to another step.

So I round the dragged value to the nearest step and commit only when that step differs from the last one committed in the same drag. `snapToStep` takes the value, both ends of the range and the step count, and divides the range into that many equal parts. With 0 to 100 and 5 steps each part is 20 wide. 43 gives index 2 and the value 40, while 51 and 58 both give index 3 and the value 60. The three reports now produce two commits, 40 and then 60.

An exact midpoint goes up, because `roundToInt` rounds ties towards positive infinity, so 50 becomes 60. The index is limited to the range from 0 to the step count, which means a value slightly past either end stays on the end step. For a range of -100 to 100 with 5 steps, each part is 40 wide and a thumb at 7 gives 20. Zero is not a step on that grid, and I do not want to alter the step count or the range here.

I keep the seekbar's own settled value as the authority. I read a step count of 5 as five equal parts, and that still has to be checked against the widget. If the widget divides its range differently, only the values during the drag are affected. The report that is not from the user still goes to `commitSliderValueFromTouch` with the value the widget gives, so the model ends up matching the thumb.

In the usual case that settled value is the step the drag has already committed, and sending it again would apply the effect twice. The listener therefore skips it when it lies within `STEP_TOLERANCE`, 0.01, of the last dragged step. I prefer a tolerance to plain equality, because the widget may compute its progress from a fraction and report 60.000004 where my arithmetic gives 60. A real difference, such as 75 against 80, is far outside the tolerance and is committed.

The tolerance also helps during the drag. Committing a step writes `item.progress2`, and the layout probably binds that field back to the seekbar, which can then report the same step as a change that is not from the user. `draggedStep` is set before the commit, so such an echo matches it and is dropped. The write may also pull the thumb onto the step for a moment until the next touch move. I think this suits a stepped slider, but it is worth checking on a device.

`draggedStep` is cleared at the start and at the end of each drag, and only user reports set it. Clearing it matters when something else changes the item between two drags, because dragging to 60 again must then commit 60 again. It also means that the first report of a drag commits the step under the thumb even if the item already has that value. That costs one repeated dispatch per drag. Outside a drag and outside binding, a report that is not from the user is still committed on a stepped slider, exactly as it is now, so a settling report that arrives after `onStopTrackingTouch` is not lost.

For binding, I considered installing the listener last, after the bindings are flushed. On a recycled row, however, the listener of the previous item would then still be attached during setup, and its commits would go to the wrong item. Removing it first would mean passing null to `setOnRangeChangedListener`, and I do not know that the widget accepts that. A flag on the binder, `isBindingRow`, is simpler. `onBind` raises it before the row is set up, and the listener returns at once while it is up.

The flag is lowered in a `finally` block. If it stayed up after an exception in a bind, every slider of this binder would silently stop committing, which would be worse than the original problem. One flag per binder is enough, because binding is synchronous on the main thread and no touch report for another row can arrive in the middle of it. It covers only reports made during `onBind`. If the widget postpones a report until layout, that one would still get through, so this has to be checked too.

The listener is now a private inner class instead of an anonymous object, because it has state of its own and two different ways to commit. For a continuous slider or a null `view` the outcome is the same as before: user reports go to `commitSliderValue` with the raw value and other reports are ignored. `BottomPanelRvAdapter` creates the binder with no arguments when it registers the item type, and that call still works. The file header says how slider movements reach the panel, so it has to describe the new behaviour as well.

A test should first pin down `snapToStep`: 43 gives 40, 50 gives 60, 104 gives 100, and 7 on a range of -100 to 100 gives 20, all with 5 steps. Next, a stepped listener fed user reports of 43, 51 and 58 and then a settled 60 should dispatch exactly 40 and 60, while a settled 75 should add one more dispatch of 75. Finally, binding a stepped row should dispatch nothing and leave `item.progress2` alone, and a continuous slider should still dispatch 43, 51 and 58 unchanged.

@@ -3,7 +3,10 @@
  * the row; onBind casts the item, wires the arrow toggle and the RangeSeekBar, fills a nested
  * child list, then sets the binding variable and flushes it. Seekbar setup runs in a fixed order:
  * range, step count, gradient and then mode. Slider movements are written to item.progress2 and
- * forwarded to the owning BottomPanelRvAdapter through dispatchItemValue.
+ * forwarded to the owning BottomPanelRvAdapter through dispatchItemValue. A continuous slider
+ * commits every user change. A stepped slider commits each step once as the drag reaches it, and
+ * then the value the seekbar settles on if that differs. Changes reported while a row is being
+ * bound are never committed.
  */
 package com.pelvofen.pixcake.ui.edit.panel.adapter
 
@@ -24,10 +27,17 @@
 import com.pelvofen.pixcake.ui.edit.panel.vm.SliderType
 import com.pelvofen.pxwidget.seekbar.RangeSeekBar
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import com.pelvofen.pxwidget.alert.util.DensityUtil as DensityUtils
 import seekbar.SeekbarStyle as OnRangeChangedListener
 
 class SeekbarItemBinder : BaseMultiItemAdapter.OnMultiItem<EditPanelItemModel, DataBindingHolder<BottomPopupItemSeekbarBinding>>() {
+    // True while onBind sets up a row. Binding runs synchronously on the main thread, so one flag
+    // serves all rows of this binder.
+    private var isBindingRow = false
+
     override fun onBind(
         holder: DataBindingHolder<BottomPopupItemSeekbarBinding>,
         position: Int,
@@ -37,14 +47,21 @@
         // Any item routed here must be an EffectSeekBarItemModel, or this cast throws
         // ClassCastException.
         item as EffectSeekBarItemModel
-        bindSeekbarHolder(holder, item)
-
-        bindNestedList(holder, item)
-
-        holder.binding.seekbarItem = item
-        // Evaluates the binding expressions now rather than on the next frame, so a recycled row
-        // shows this item's values at once.
-        holder.binding.executePendingBindings()
+        // Setting up the seekbar and flushing the bindings can make it report changes that no user
+        // made. The flag keeps the range listener from committing them.
+        isBindingRow = true
+        try {
+            bindSeekbarHolder(holder, item)
+
+            bindNestedList(holder, item)
+
+            holder.binding.seekbarItem = item
+            // Evaluates the binding expressions now rather than on the next frame, so a recycled
+            // row shows this item's values at once, and while the flag is still up.
+            holder.binding.executePendingBindings()
+        } finally {
+            isBindingRow = false
+        }
     }
 
     override fun onCreate(
@@ -78,32 +95,7 @@
         seekBar: RangeSeekBar,
         item: EffectSeekBarItemModel
     ) {
-        seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
-
-            override fun onRangeChanged(
-                view: RangeSeekBar?,
-                min: Float,
-                max: Float,
-                isFromUser: Boolean
-            ) {
-                // Stepped sliders commit non-user changes, continuous sliders commit user changes
-                val stemNum = view?.steps ?: 0
-                // stemNum is 0 when view is null, which falls into the continuous branch. For
-                // example, with steps 5 a user drag commits nothing here, while with steps 0 the
-                // same drag commits through commitSliderValue.
-                if (stemNum > 0 && !isFromUser) {
-                    commitSliderValueFromTouch(item, min)
-                }
-                if (stemNum == 0 && isFromUser) {
-                    commitSliderValue(item, min)
-                }
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-            }
-        })
+        seekBar.setOnRangeChangedListener(SliderChangeListener(item))
 
         Log.d(
             SeekbarItemBinder::class.java.simpleName,
@@ -174,6 +166,17 @@
         (adapter as? BottomPanelRvAdapter)?.dispatchItemValue(item, value)
     }
 
+    fun snapToStep(value: Float, min: Float, max: Float, steps: Int): Float {
+        // Without steps or without a range there is nothing to snap to.
+        if (steps <= 0 || max <= min) return value
+        // The steps split the range into equal parts. For example, 0..100 with 5 steps gives parts
+        // of 20, so 43 snaps to 40 and 51 snaps to 60.
+        val stepSize = (max - min) / steps
+        val index = ((value - min) / stepSize).roundToInt().coerceIn(0, steps)
+        return min + index * stepSize
+    }
+
+    // Used for stepped sliders, both for the steps reached in a drag and for the settled value.
     fun commitSliderValueFromTouch(item: EffectSeekBarItemModel, value: Float) {
         item.progress2.set(value)
         (adapter as? BottomPanelRvAdapter)?.dispatchItemValue(item, value)
@@ -193,4 +196,60 @@
             layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
         }
     }
+
+    // Decides which of the seekbar's change reports are committed to the item.
+    private inner class SliderChangeListener(
+        private val item: EffectSeekBarItemModel
+    ) : OnRangeChangedListener {
+        // The step last committed by the current drag, or null if there is none.
+        private var draggedStep: Float? = null
+
+        override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+            draggedStep = null
+        }
+
+        override fun onRangeChanged(
+            view: RangeSeekBar?,
+            min: Float,
+            max: Float,
+            isFromUser: Boolean
+        ) {
+            if (isBindingRow) return
+            // A null view counts as a continuous slider, which commits user changes only.
+            if (view == null || view.steps <= 0) {
+                if (isFromUser) {
+                    commitSliderValue(item, min)
+                }
+                return
+            }
+            if (isFromUser) {
+                commitDraggedStep(snapToStep(min, view.minProgress, view.maxProgress, view.steps))
+            } else {
+                commitSettledValue(min)
+            }
+        }
+
+        override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+            draggedStep = null
+        }
+
+        private fun commitDraggedStep(step: Float) {
+            if (step == draggedStep) return
+            // Stored before the commit, so that a report caused by the commit is recognised.
+            draggedStep = step
+            commitSliderValueFromTouch(item, step)
+        }
+
+        private fun commitSettledValue(value: Float) {
+            // The drag has already committed this step, so only a different value is sent.
+            val step = draggedStep
+            if (step != null && abs(value - step) < STEP_TOLERANCE) return
+            commitSliderValueFromTouch(item, value)
+        }
+    }
+
+    private companion object {
+        // Allows for float rounding when a reported value is compared with a step.
+        const val STEP_TOLERANCE = 0.01f
+    }
 }
